The posted-games list should put the game the user posted to most recently first, but its order depends on how quickly each game's details come back. If someone posts to one game and then to another, and the first lookup is slower, the older game ends up on top.

Please make the list follow posting order. A failed lookup must not hold up later posts, and one slow lookup may delay them by ten seconds at most. A game whose details arrive after that should still be recorded at the front, as today. It is fine for a game to appear slightly later while an earlier one is being looked up.

The job here is a most-recent-first list of games the user has posted to. savePostedGame receives only an id, so it asks loadGameCycle for the full AppConfigEntity and attaches an observer to the LiveData that comes back. When the value arrives, the observer removes itself and, if the game is not null, calls openGame, which puts it at the front.

The flaw is in when that front position is decided. It is decided when the lookup ends, not when the user posts. The header comment says a lookup searches the cycle game cache first and goes to the discovery repository on a miss, so two lookups can differ a great deal in duration. Nothing in savePostedGame ties one call to the next.

Take an example. The user posts to game A at 0 ms, A is not cached, and its detail arrives at 800 ms. The user posts to game B at 200 ms, and B comes out of the cache at about 220 ms. Under the present lines openGame runs for B at 220 ms and for A at 800 ms, so the list reads A, B although B is the later post. Under the new lines B's result is held at 220 ms; at 800 ms A is recorded and B straight after it, so the list reads B, A.

The fix I settle on is to give every post a place in a queue at the moment savePostedGame is called, let the lookups run in parallel as they do now, and write results only from the head of the queue. Each place is a PendingPost in pendingPosts. When a lookup ends, the post is marked settled, and recordSettledPosts writes every leading settled post, oldest first, stopping at the first that is still waiting.

One alternative is to start the second lookup only when the first has finished. That also gives the right order, but it adds the durations together, and a cached game would wait even to begin. Parallel lookups with ordered writing cost no more than the slowest earlier one.

Another alternative is to record each game immediately, as now, and call openGame again for the later games whenever an older one turns up late. That avoids any wait, but readers would briefly see the wrong order, each correction would probably write the stored list again, and it relies on openGame moving an existing entry instead of duplicating it. I would have to check that, so I prefer calling openGame once per post.

Failure has to release the place too. A null result still means nothing to record, but it now has a second meaning: the post is finished and those behind it may go. So settle accepts null, marks the post settled and runs the queue, and recordPostedGame simply skips the null. The comment in the failure callback of the detail request says only that null is nothing to record, which becomes half the story, so I reword it.

A lookup that never delivers anything is the real danger of a queue. Today such a lookup loses only its own game; with strict ordering it would block every later post for the life of the process. I could try to post null on completion of the detail request, but postValue keeps only the latest pending value, so a null posted right after a real game could overwrite it. A time limit is safer and covers every cause of silence, whichever source is at fault.

Each post therefore starts a ten-second timer through a main-thread Handler, and PendingPost is itself the Runnable. If the timer fires, the post is marked released, leaves the queue and lets the next ones be written. Because every post has the same limit and timers start in posting order, earlier posts are always gone by the time a later timer fires. No game therefore waits on others beyond ten seconds from its own post.

Suppose A is posted at 0 ms and stays silent, while B is posted at 200 ms and resolves at once. Today B is recorded immediately. With the new lines B is recorded at about 10,000 ms, when A is released. If A then answers at 12,000 ms, settle sees released and records it directly, so A goes in front of B. That is the same outcome as today for that case, and I think it beats dropping a game the user really posted to.

Threading stays simple. LiveData insists on the main thread for observeForever, its observers run there, and the Handler uses the main looper, so the deque needs no lock. A call from a background thread fails today with an exception that the catch prints. I keep loadGameCycle ahead of taking a place, so such a call fails before it can leave a stranded entry in the queue.

One exception must not spoil the rest of a run. Several games can now be written in one pass, so recordPostedGame has its own try and catch around openGame, printing the stack trace like the surrounding code. The entry has already been polled from the deque by then, so a failing write is neither retried forever nor allowed to stop the next one.

The cost is that a resolved game can sit in memory for up to ten seconds, and if the process dies in that window it is not recorded. That is the price of correct order without rewriting the list. Callers are untouched: the game center SDK implementation hands out GamePostRecordHelper.getInstance() as an IGamePostRecordHelper, and savePostedGame keeps its signature. The new private methods carry no PatchProxy guard, since its method numbers are probably assigned elsewhere and I would only be guessing.

A test should control when each lookup answers and check the order of openGame calls. The cases I would pin are: A slow and B fast gives A then B; A failing with null lets B through at once; A silent lets B through when the limit passes; A answering after its release is still recorded, once; and A, B, A posted in quick succession are written in exactly that sequence. An openGame that throws for the first of two settled posts should still leave the second recorded.

@@ -3,11 +3,18 @@
  * GameOpenRecordHelper under the key from its overridden getRecordKey, with its own shared
  * instance. savePostedGame turns a game id into an AppConfigEntity asynchronously. loadGameCycle
  * searches the cycle game cache from getCycleGameCache and, on a miss, asks the discovery
- * repository for the game circle detail, handing the result back through a LiveData. The first
- * value delivered is put at the front of the list with openGame, and a null value records nothing.
+ * repository for the game circle detail, handing the result back through a LiveData. Only the
+ * first value delivered counts, and a null value records nothing.
+ *
+ * Lookups run side by side and can end in any order, so every post takes a place in pendingPosts
+ * when savePostedGame is called. Games are put at the front of the list with openGame in that
+ * order, which keeps the latest post first. A lookup that stays silent for ORDER_WAIT_MS gives up
+ * its place, and its game is recorded whenever it does arrive.
  */
 package com.netease.gl.servicegamecenter.record;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +38,8 @@
 
 import de.MainThreadPoster;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GamePostRecordHelper extends GameOpenRecordHelper implements IGamePostRecordHelper {
@@ -61,6 +70,20 @@
 
     private static final String POSTED_GAME_BEFORE_KEY = "posted_game_before_key";
 
+    /**
+     * How long a post may hold back the posts made after it while its game is being looked up.
+     * The limit is the same for every post, so places are given up in posting order.
+     */
+    private static final long ORDER_WAIT_MS = 10 * 1000L;
+
+    /**
+     * Posts whose games are not recorded yet, oldest first. Only touched on the main thread, where
+     * the LiveData observers and the mainHandler callbacks run, so it needs no lock.
+     */
+    private final Deque<PendingPost> pendingPosts = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @NonNull
     @Override
     public String getRecordKey() {
@@ -79,7 +102,14 @@
             if (TextUtils.isEmpty(gameId)) {
                 return;
             }
+            // loadGameCycle observes a LiveData itself, so a call off the main thread fails here,
+            // before a place in the queue is taken.
             final LiveData<AppConfigEntity> liveData = loadGameCycle(gameId);
+            // The place is taken now, not when the lookup ends, so the list follows the order of
+            // the posts.
+            final PendingPost pendingPost = new PendingPost();
+            pendingPosts.addLast(pendingPost);
+            mainHandler.postDelayed(pendingPost, ORDER_WAIT_MS);
             // The observer is attached with observeForever, so no lifecycle removes it; it must
             // remove itself.
             liveData.observeForever(new Observer<AppConfigEntity>() {
@@ -91,14 +121,12 @@
                                                 return;
                                             }
                                             try {
-                                                // The observer removes itself before recording, so
+                                                // The observer removes itself before settling, so
                                                 // only the first value posted to the lookup LiveData
-                                                // counts. A null game from a failed lookup records
-                                                // nothing; otherwise openGame puts it at the front
-                                                // of the posted list, using the application context.
+                                                // counts. A null game from a failed lookup settles
+                                                // the post too, so that later posts can go ahead.
                                                 liveData.removeObserver(this);
-                                                if (game != null)
-                                                    openGame(AppProfile.getContext(), game);
+                                                pendingPost.settle(game);
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
                                             }
@@ -109,6 +137,57 @@
             ex.printStackTrace();
         }
 
+    }
+
+    // Records the settled posts at the head of the queue, oldest first, and stops at the first post
+    // whose lookup is still running.
+    private void recordSettledPosts() {
+        while (!pendingPosts.isEmpty() && pendingPosts.peekFirst().settled) {
+            recordPostedGame(pendingPosts.pollFirst().game);
+        }
+    }
+
+    // Puts the game at the front of the posted list, using the application context. A null game
+    // records nothing, and a failure is kept to this game so the posts behind it are still recorded.
+    private void recordPostedGame(@Nullable AppConfigEntity game) {
+        if (game == null) {
+            return;
+        }
+        try {
+            openGame(AppProfile.getContext(), game);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The place of one post in pendingPosts. It is also the timer task that gives the place up when
+     * the lookup takes longer than ORDER_WAIT_MS.
+     */
+    private class PendingPost implements Runnable {
+        private AppConfigEntity game;
+        private boolean settled;
+        private boolean released;
+
+        // Called once, with the lookup result or null when the lookup failed.
+        void settle(@Nullable AppConfigEntity result) {
+            mainHandler.removeCallbacks(this);
+            if (released) {
+                // Too late to keep the order, but the user did post to this game.
+                recordPostedGame(result);
+                return;
+            }
+            game = result;
+            settled = true;
+            recordSettledPosts();
+        }
+
+        @Override
+        public void run() {
+            released = true;
+            pendingPosts.remove(this);
+            recordSettledPosts();
+        }
     }
 
     // Looks the game up in the cached cycle data first and falls back to loading its circle detail.
@@ -228,8 +307,9 @@
                                 if (PatchProxy.proxy(new Object[]{liveData, throwable}, null, changeQuickRedirect, true, 111051, new Class[]{MutableLiveData.class, Throwable.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // A failed request posts null, which savePostedGame treats as
-                                // nothing to record.
+                                // A failed request posts null. Nothing is recorded for it, but
+                                // savePostedGame needs the value to let the posts queued behind
+                                // this one go ahead.
                                 liveData.postValue(null);
                         }
                 );
